The product lookup for offers sends every kept offer's id as-is. When several offers point at the same product, the same id goes to the SKU fetch several times. An id made only of spaces counts as present, so a request can go out for nothing. Ids with stray surrounding spaces are also sent untrimmed.

The id string should carry each real id once, trimmed, in the order the offers first name it. Offers whose id is blank should count as having none. If no real id remains, the callback should get the empty list without a fetch.

Today the filter loop keeps an offer when its `PropertiesProduct` has a `productIdInclusion` that is non-null and not equal to "". It reads the properties twice to decide this, through `properties` and again through `properties1`. The kept offers go into `withProductId`. `CollectionsKt.joinToString` then joins them with "," using `OfferProductIdExtractor.INSTANCE` as the transform, and the result goes to `CrmRetailApi.fetchSkuById` whenever its length is above zero.

Two things go wrong with that. First, the check is an exact comparison against "", so an inclusion of "  " passes and the offer is kept. Second, nothing removes duplicates. Offers in a promotion list can share one product, and each of them adds its id to the joined string again.

Take three offers with inclusions "12", "12" and "34". The extractor most likely returns the inclusion unchanged, so today the fetch gets "12,12,34". Now take a list whose only offer has the inclusion "  ". Today it is kept, `productIds` is probably "  ", the length test passes, and a lookup goes out with a blank id instead of the callback getting `EmptyList.INSTANCE`.

I want the loop to read the inclusion once into a local and keep the offer only when the trimmed value is non-empty. That also removes the duplicated `properties1` read, which only existed to repeat the null-safe access.

For the join, I collect ids into a `LinkedHashSet<String>` before joining. A set removes repeats, and the linked variant keeps first-occurrence order, so the request still lists ids in the order the offers give them. I keep `OfferProductIdExtractor` as the source of each id rather than reading `productIdInclusion` directly in the join. The header comment already says ids come from the extractor, and it may do more than return the raw field. Its instance is already passed where `joinToString` expects a `Function1`, so holding it in a `kotlin.jvm.functions.Function1` local and calling `invoke` on each kept offer is the same contract. I treat each result defensively: a null result becomes "", then the value is trimmed and added only if non-empty. The set is then joined with `CollectionsKt.joinToString`, using the same separator, prefix, postfix, limit and truncation arguments and a null transform, since the elements are already strings.

I considered deduplicating the offers instead of the ids. That would wrongly drop distinct offers from anything that later works with the kept list. It also would not merge two offers that carry the same id. I also considered `String.join`, but the file consistently uses the Kotlin collection helpers, so I stay with those.

The original `list` still goes to `OfferProductsLookup` along with the callback, unchanged. Only the id string sent to `fetchSkuById` gets cleaner, and how the lookup matches SKUs back to offers probably does not depend on repeated ids. The error branch and the non-null empty list branch are untouched and still give null for both values. A null list still leaves `withProductId` null, so `productIds` stays "" and the callback gets the empty list. Elements that are not `OfferCRMPropz` still throw `ClassCastException` at the same cast.

Some comments become false and need updating. The header's last sentence should say that blank ids count as none and that repeated ids are sent once. The join example should show the dedup and trimming. The comment before the length test claims every kept offer has a non-empty id. That is now loosely true of the inclusion, but the string can also be empty if the extractor yields only blanks, so the comment should say the string is empty when no usable id survives. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

Under the new lines, the offers "12", "12", "34" give "12,34", and inclusions "12", " 34", "12" also give "12,34". The single "  " offer is no longer kept, so `productIds` stays "" and the callback gets `EmptyList.INSTANCE` with null. Both outcomes are what a caller will notice.

A test should pin down several cases: duplicate ids collapse in first-seen order; a whitespace-only inclusion leads to the empty-list callback and no fetch; surrounding spaces are trimmed in the fetched string; and a null list and a non-null empty list keep their current results.

@@ -3,7 +3,8 @@
  * gets. An error, or a non-null empty list, gives null for both values. When no offer has a
  * product id, or the list is null, the callback gets an empty list. Otherwise the comma-joined ids
  * go to CrmRetailApi.fetchSkuById, and OfferProductsLookup delivers the result. Ids come from
- * OfferProductIdExtractor, and only offers with a non-null, non-empty productIdInclusion count.
+ * OfferProductIdExtractor, and only offers with a productIdInclusion that is not null or blank
+ * count. Each id is trimmed and sent once, in the order the offers first name it.
  */
 package app.checkout2;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OfferProductFilter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function2<List<OfferCRM>, String, kotlin.Unit> callback;
@@ -46,25 +49,31 @@
                         // type; any other element throws ClassCastException.
                         OfferCRMPropz offer = (OfferCRMPropz) item;
                         PropertiesProduct properties = offer.getProperties();
-                        boolean hasProductId;
-                        if ((properties == null ? null : properties.getProductIdInclusion()) != null) {
-                            PropertiesProduct properties1 = offer.getProperties();
-                            hasProductId = !kotlin.jvm.internal.Intrinsics.areEqual(properties1 == null ? null : properties1.getProductIdInclusion(), "");
-                        } else {
-                            hasProductId = false;
-                        }
+                        String inclusion = properties == null ? null : properties.getProductIdInclusion();
+                        // Um id só com espaços conta como ausente
+                        boolean hasProductId = inclusion != null && inclusion.trim().length() > 0;
                         if (hasProductId) {
                             withProductId.add(item);
                         }
                     }
                 }
                 if (withProductId != null) {
-                    // Two kept offers with ids "12" and "34" give "12,34"; a limit of -1 means no
+                    // Each id is trimmed and kept once; the first occurrence fixes the order, so kept
+                    // offers with ids "12", " 34" and "12" give "12,34". A limit of -1 means no
                     // truncation, so "..." is never appended.
-                    productIds = kotlin.collections.CollectionsKt.joinToString(withProductId, ",", "", "", -1, "...", OfferProductIdExtractor.INSTANCE);
+                    Set<String> uniqueIds = new LinkedHashSet<>();
+                    kotlin.jvm.functions.Function1 extractor = OfferProductIdExtractor.INSTANCE;
+                    for (Object item : withProductId) {
+                        Object rawId = extractor.invoke(item);
+                        String id = rawId == null ? "" : rawId.toString().trim();
+                        if (id.length() > 0) {
+                            uniqueIds.add(id);
+                        }
+                    }
+                    productIds = kotlin.collections.CollectionsKt.joinToString(uniqueIds, ",", "", "", -1, "...", null);
                 }
-                // Every kept offer has a non-empty id, so the string is empty only when no offer
-                // was kept or the list was null.
+                // The string is empty when no offer was kept, no kept offer yields a usable id, or
+                // the list was null.
                 if (productIds.length() > 0) {
                     // The whole original list, not just the filtered offers, goes to
                     // OfferProductsLookup along with the callback.
